The station detail screen subscribes to every location fix on the bus, and location fixes keep arriving for as long as the screen is open. Each fix is delivered on the main thread and closes the progress dialog, even though the screen only cares about a fix right after a locate request has been made through showPileCount(1). Idle fixes should cost nothing on the main thread. A burst of fixes while a request is pending should move the map once. As a consequence, only an awaited fix closes the progress dialog.

Today the LocationInfo subscriber is declared with ThreadMode.MAIN. For every fix, EventBus either calls it directly or, if the fix was posted from another thread, queues a main-thread message for it. The handler then always calls LoadingDialogManager.dismissProgressDialog(). Only after that does it look at locateMode, and in the common case, where the mode is 0, it does nothing more. So on a screen that sits open, the main thread wakes up on every fix just to close a dialog that is almost certainly not showing.

The cause is the order of the decisions. Whether a fix matters depends only on locateMode, a plain int. Reading it needs no main thread. I want that check to happen on the posting thread, before anything is handed to the main looper. I will switch the subscription to ThreadMode.POSTING and return at once when locateMode is not 1. Because the field is then read on one thread and written on another, I make it volatile. A fix that does matter still has to reach the view and the dialog on the main thread. If the fix is already on the main thread I apply it directly. Otherwise I post a single reusable Runnable through a Handler bound to Looper.getMainLooper().

I considered keeping MAIN and only moving the mode check ahead of the dismiss call. That saves the dismiss, but background-posted fixes would still queue one main-thread message each. A Handler from the platform gives me the one hop I need only when it is needed. Reusing one Runnable and calling removeCallbacks before post also coalesces a burst. If several fixes arrive while the main thread is busy, only one task is pending, instead of one queued delivery per fix.

The task re-checks locateMode on the main thread before doing anything. Two fixes can both pass the posting-thread check while the mode is 1. The first task to run moves the map and resets the mode to 0, and the second must then do nothing. The same re-check covers showPileCount changing the mode between the post and the run. For that case I also cancel any pending task when showPileCount is called with a value other than 1, so stale work does not wait in the queue. The task also skips its work when view is null. The presenter's view is probably cleared when the screen goes away, and a posted Runnable, unlike a MAIN delivery, is not dropped by EventBus after the subscriber unregisters.

There is one behaviour difference, and it comes from the purpose of the change. An idle fix no longer closes the progress dialog. The dialog that this handler closes is probably the one shown while waiting for a locate request, which is exactly the case that still dismisses it. Whether any other screen relies on stray location fixes to close its own dialog still has to be checked. The PileStrategyV2Resp handler, which also dismisses before its tag check, is a separate matter and stays as it is. The method keeps its name, since EventBus goes by the annotation and nothing else needs to change.

Take two examples. First, the mode is 0 and a fix is posted from a background thread. Today that gives one main-thread message and one dismiss call. With the new lines the handler returns on the posting thread and nothing reaches the main thread. Second, showPileCount(1) has been called and three fixes arrive from a background thread before the main looper runs. Today that gives three main deliveries and three dismiss calls, and the first delivery moves the map and resets the mode. With the new lines there is one pending task, one dismiss and one showStationLocation call, and the mode ends at 0 in both cases.

A test should pin down several things with a fake view. In mode 0, neither the view nor the dialog manager is touched. In mode 1, several fixes from a background thread yield exactly one showStationLocation call, on the main looper. A fix posted on the main thread is applied synchronously. Calling showPileCount(0) after a post but before the task runs leaves the map untouched.

I keep the existing comment about mode 1 being used only once, next to the reset. I also add short comments where the filtering and the coalescing happen, so that the thread change in the annotation does not look accidental.

@@ -6,6 +6,9 @@
  * location event moves the map only after showPileCount has set the mode to 1.
  */
 package com.talnobex.evcharge.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.location.AMapLocation;
 import com.talnobex.evcharge.R;
@@ -34,8 +37,19 @@
     private final int favoriteTag = hashCode() + 2;
     private final int collectTag = hashCode() + 3;
     private final int strategyTag = hashCode() + 4;
-    // 为1时,收到定位结果后刷新位置
-    private int locateMode = 0;
+    // 为1时,收到定位结果后刷新位置; read on the posting thread of location events, hence volatile
+    private volatile int locateMode = 0;
+    /**
+     * Location fixes are filtered on the posting thread; only a fix that is awaited (mode 1) is
+     * handed to the main thread, through this handler and the single task below.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showLocationTask = new Runnable() {
+        @Override
+        public void run() {
+            applyLocation();
+        }
+    };
 
     @Inject
     public ChargeStationDetailPresenter(TtApi ttApi) {
@@ -138,20 +152,38 @@
     @Override
     public void showPileCount(int loc) {
         locateMode = loc;
+        if (loc != 1) {
+            // No fix is awaited any more, so a task already queued for one has nothing to do.
+            mainHandler.removeCallbacks(showLocationTask);
+        }
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
+    @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEventMainThread(LocationInfo resp) {
-        if (null == resp) {
+        // Location fixes arrive often; while no locate request is pending (mode is not 1) they
+        // are dropped here without touching the main thread or the progress dialog.
+        if (null == resp || locateMode != 1) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyLocation();
+        } else {
+            // Fixes that arrive before the main thread gets to the task collapse into one.
+            mainHandler.removeCallbacks(showLocationTask);
+            mainHandler.post(showLocationTask);
+        }
+    }
+
+    private void applyLocation() {
+        // Checked again on the main thread: an earlier fix may already have used mode 1.
+        if (locateMode != 1 || view == null) {
             return;
         }
         LoadingDialogManager.dismissProgressDialog();
         // Mode 1 is used only once: it is reset to 0, so only the first location after
         // showPileCount(1) moves the map.
-        if (locateMode == 1) {
-            AMapLocation location = TTApplication.getSession().getLocation();
-            view.showStationLocation(location);
-            locateMode = 0;
-        }
+        AMapLocation location = TTApplication.getSession().getLocation();
+        view.showStationLocation(location);
+        locateMode = 0;
     }
 }
